The requests that act on the signed-in user each want a complete Authorization header value, yet the argument is called token. Callers must remember to put the Bearer scheme in front every time, and one that passes a bare token compiles and then sends an unusable header. We want callers to be able to make all seven of these requests from the plain access token, supplied once, without doubling a scheme that is already there. A missing token should be refused at that point. The declarations should also make clear what they expect. Existing calls must keep working unchanged.

Seven declarations here take a header parameter for the signed-in user: updateVerified, getProfile, updateLocation, editProfile, editProfileMultipart, editProfileText and refreshToken. Each has it as the first argument, annotated with the Authorization header and named token. Retrofit puts whatever string arrives there straight into the header, and the comment at the top of the file says the same: it is sent exactly as given.

The trouble is the gap between that name and that behaviour. A parameter called token invites a caller to pass the access token, but what the endpoint needs is the whole header value with the scheme in front. Both are plain strings, so the compiler cannot tell them apart, and the mistake only shows up when the server answers.

Existing callers know the rule and write "Bearer " + token by hand for the refresh call and for both multipart profile calls. That works, but it leaves a piece of the wire format, including its trailing space, repeated at each call site, and every new one has to get it right again.

Take the token abc123 and user id 7. Today getProfile("abc123", 7) compiles, requests users/7 and sends the header value abc123 with no scheme. Only getProfile("Bearer abc123", 7) sends what is meant. A null token is worse in its way: "Bearer " + token gives the text Bearer null, which goes out looking like an ordinary credential.

What I want is one place that turns a token into a header value, and a way to make the signed-in calls without touching that value again. I put this in a small nested class, SignedInCalls, which takes the service and the token, builds the header value in its constructor and offers the seven calls under their present names without the header argument. With the same inputs, new SignedInCalls(services, "abc123").getProfile(7) requests users/7 with Bearer abc123.

Nesting it in the interface keeps it beside the endpoints it mirrors, so someone adding another signed-in endpoint has a fair chance of noticing that it belongs in both. A class declared inside an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so a member type does not get in its way. No new abstract method appears either, so any hand-written fake of the interface still compiles.

Default methods on the interface are the obvious alternative. I decide against them for two reasons. They would still take the token on every call, next to a sibling method that takes a string in the same position with a different meaning, which is the present confusion again. This is probably also an Android application, and default methods reached through a Retrofit proxy depend on the platform level and build settings, which I would rather not rely on for login code.

An OkHttp interceptor that adds the header is the other usual answer. It would have to live where the client is built, and it would need to know which requests are signed-in ones, since logins probably go through the same client. It would also need access to the current token. That is a larger design than this problem calls for, and it would take the choice of token away from callers that pass one explicitly today.

The constructor has to decide what to do with a value that already starts with the scheme. Someone moving an existing call over can easily carry the prefix along, and blindly prepending would give Bearer Bearer abc123. I keep such a value as it is, so "abc123" and "Bearer abc123" lead to the same header. The comparison is exact, capital letter and space included, because that is the form callers write; a lower-case bearer would be treated as part of the token. I accept that rather than guess at other spellings.

A null token fails in the constructor, because the prefix test dereferences it. That is the behaviour I want, and I document it: the error appears where the token was fetched, not later as a rejected request. An empty token is not treated specially and yields just the scheme. Whether an empty string can be stored for a signed-out user still has to be checked, but it sends nothing that today's concatenation would not send.

The object is bound to one token for its whole life. That matters for refreshToken, whose reply probably carries a replacement. Swapping the token inside the object would mean wrapping the Retrofit call and intercepting its response, and it would make the header depend on timing between concurrent requests. Keeping the fields final is simpler: after a refresh the caller makes a new SignedInCalls from the new token, and the comment on that method says so.

The seven endpoint declarations keep their types, order, annotations and paths. I only rename the header parameter from token to authorization, so that the signature states what it expects. Java callers pass arguments by position and Retrofit reads the annotations, not the parameter names, so a call such as refreshToken("Bearer " + token) compiles and sends the same header as before. The comment at the top needs to mention both ways in: the full value for the endpoints themselves, the bare token for the new class.

Each method of the class simply delegates and returns the Call it gets back, so enqueueing, cancelling and error handling stay with the caller as they are now. Body arguments pass through untouched, including the maps and the image part. I give the form map the name fields in the new class, since it holds form fields and not JSON, and leave the name in editProfile alone because it has nothing to do with the header.

Tests would be most useful against a mock web server, which shows the header really sent. One should build SignedInCalls with abc123 and check that each of the seven methods reaches the same path and verb as its endpoint with Bearer abc123. Another should pass Bearer abc123 and see the scheme only once, and a third should expect a NullPointerException from the constructor for a null token. A last one should call getProfile directly with a full header value and confirm that it arrives unaltered, which pins down the promise to existing callers.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for accounts: password, Facebook and Google logins, the v2
  * email-or-phone login and input checks, OTP-based registration, password reset, profile reads and
  * edits, location updates and token refresh. Calls that act on the signed-in user take the
- * Authorization header value as a parameter, and it is sent exactly as given. Most requests are
- * form-encoded. updateVerified sends JSON, and the two users/update calls send multipart bodies.
+ * whole Authorization header value, scheme included, as their authorization parameter, and it is
+ * sent exactly as given. SignedInCalls offers the same calls to code that holds only the bare
+ * access token. Most requests are form-encoded. updateVerified sends JSON, and the two
+ * users/update calls send multipart bodies.
  */
 package app.webservice;
 
@@ -39,6 +41,78 @@
 
 public interface AuthWebServices {
 
+    /**
+     * The calls that act on the signed-in user, bound to one access token. The Authorization header
+     * value is built once from the bare token, so callers do not write the scheme themselves. Each
+     * method returns the call of the endpoint with the same name, not yet started.
+     */
+    final class SignedInCalls {
+
+        private static final String BEARER = "Bearer ";
+
+        private final AuthWebServices services;
+        private final String authorization;
+
+        /**
+         * A token that already starts with the Bearer scheme is kept as it is, so the scheme is
+         * never sent twice. A null token is refused here with a NullPointerException.
+         */
+        public SignedInCalls(AuthWebServices services, String token) {
+            this.authorization = token.startsWith(BEARER) ? token : BEARER + token;
+            this.services = services;
+        }
+
+        /**
+         * Sends the given JSON body, so the caller decides which fields change.
+         */
+        public Call<UserData> updateVerified(JsonObject jsonObject) {
+            return services.updateVerified(authorization, jsonObject);
+        }
+
+        /**
+         * Reads the profile with the given id, using the signed-in user's token.
+         */
+        public Call<UserData> getProfile(long id) {
+            return services.getProfile(authorization, id);
+        }
+
+        /**
+         * Sends the location text together with its coordinates.
+         */
+        public Call<LocationUserData> updateLocation(String location, double latitude, double longitude) {
+            return services.updateLocation(authorization, location, latitude, longitude);
+        }
+
+        /**
+         * Sends each map entry as one form field.
+         */
+        public Call<User> editProfile(Map<String, String> fields) {
+            return services.editProfile(authorization, fields);
+        }
+
+        /**
+         * Sends the image part along with the other parts, which are named by the map keys.
+         */
+        public Call<Object> editProfileMultipart(MultipartBody.Part imageFile, Map<String, RequestBody> params) {
+            return services.editProfileMultipart(authorization, imageFile, params);
+        }
+
+        /**
+         * Sends the parts named by the map keys, without an image.
+         */
+        public Call<Object> editProfileText(Map<String, RequestBody> params) {
+            return services.editProfileText(authorization, params);
+        }
+
+        /**
+         * Asks for a refresh of the token this object was built with. The object keeps that token,
+         * so later calls need a new SignedInCalls made from the new token.
+         */
+        public Call<AuthResponse> refreshToken() {
+            return services.refreshToken(authorization);
+        }
+    }
+
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("users/authenticate")
@@ -84,7 +158,7 @@
      * which fields change.
      */
     @PUT("v2/users/update")
-    Call<UserData> updateVerified(@Header("Authorization") String token, @Body JsonObject jsonObject);
+    Call<UserData> updateVerified(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
 
 
     /**
@@ -118,7 +192,7 @@
     Call<OTPResponse> getOTP(@Path("phone") String phone);
 
     @GET("users/{id}")
-    Call<UserData> getProfile(@Header("Authorization") String token, @Path("id") long id);
+    Call<UserData> getProfile(@Header("Authorization") String authorization, @Path("id") long id);
 
     /**
      * The location text and the two doubles go out as form fields, and the doubles are written as
@@ -126,7 +200,7 @@
      */
     @FormUrlEncoded
     @PUT("v2/users/update/location")
-    Call<LocationUserData> updateLocation(@Header("Authorization") String token, @Field("location") String location,
+    Call<LocationUserData> updateLocation(@Header("Authorization") String authorization, @Field("location") String location,
                                       @Field("latitude") double latitude, @Field("longitude") double longitude);
 
     /**
@@ -136,7 +210,7 @@
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @PUT("users")
-    Call<User> editProfile(@Header("Authorization") String token, @FieldMap Map<String, String> jsonObject);
+    Call<User> editProfile(@Header("Authorization") String authorization, @FieldMap Map<String, String> jsonObject);
 
     /**
      * Uses the same path as editProfileText and differs only in the image part. imageFile must
@@ -145,12 +219,12 @@
      */
     @Multipart
     @POST("users/update")
-    Call<Object> editProfileMultipart(@Header("Authorization") String token, @Part MultipartBody.Part imageFile, @PartMap Map<String, RequestBody> params);
+    Call<Object> editProfileMultipart(@Header("Authorization") String authorization, @Part MultipartBody.Part imageFile, @PartMap Map<String, RequestBody> params);
 
 
     @Multipart
     @POST("users/update")
-    Call<Object> editProfileText(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params);
+    Call<Object> editProfileText(@Header("Authorization") String authorization, @PartMap Map<String, RequestBody> params);
 
 
     /**
@@ -159,5 +233,5 @@
      */
     @Headers("Accept: application/json")
     @POST("users/refresh_token")
-    Call<AuthResponse> refreshToken(@Header("Authorization") String token);
+    Call<AuthResponse> refreshToken(@Header("Authorization") String authorization);
 }
